PersonalDetailsState can only say whether two form states are equal, not which parts of the form differ. A screen that wants to mark or submit only the edited parts has to compare slots itself, and it cannot do that for flagA, which is private. Let callers ask which of the nine form fields differ from an earlier state, flagA included, without changing how equality works.

The comparison in PersonalDetailsState ends in a plain Boolean: when the applicant slots differ it returns false, and when nothing differs it returns true. That answers whether a form was touched, but not where. Two states that differ only in flagA give the same false as two states that differ only in applicant. A caller can compare the public slots by hand, but flagA is private, so a difference there can be attributed to its field only indirectly, by ruling out the other eight.

I want the class itself to report the differences, because it is the only place that can read all nine slots. The method changedFields takes an earlier state and returns a set of Field values, one for each slot that differs. An enum suits this better than strings, since callers can branch on it and a typo does not compile. Returning the slots themselves would not work well, because several of them hold Booleans and could not be told apart. The new enum also lets a caller learn that flagA changed while its value stays private.

Each check uses the same != operator that equality applies to applicant, so a slot counts as changed when its own equality says so. If Slot also compares its required marker, a slot with the same value but a different marker would probably be reported; that still has to be checked in Slot. I do not rewrite equals on top of the new method. It returns at the first difference, whereas changedFields has to look at every slot, and equality should not start building a set.

Take an earlier state and a later one whose flagA and applicant slots differ while the other seven are equal. Today the comparison gives false and nothing more. With the new method, later.changedFields(earlier) gives FLAG_A and APPLICANT, in that order, because linkedSetOf keeps insertion order and the checks follow the constructor order. Swapping receiver and argument gives the same set, provided that Slot equality is symmetric. For a state compared with itself the set is empty, again as long as Slot has an ordinary equals. Nullable contents need no special handling, because the slots are compared as wholes and are not null themselves.

The class comment lists the members that still use the private flagA, so changedFields belongs in that list. Nothing else has to move, since the addition leaves the constructor parameters and the equality result alone. A test should change one slot at a time and expect exactly the matching Field, with flagA as the case that matters most. It should also pin the empty result for equal states and the order when several slots differ. A tenth slot added later would need its own Field entry and its own check, and such a per-slot test is where a forgotten one would be easiest to spot.

@@ -15,7 +15,7 @@
 import ro.fenbeto.commons.model.SelectedPlaceOfBirthModel
 
 /**
- * flagA is private, yet copy, equals, hashCode and toString all still use it.
+ * flagA is private, yet copy, equals, changedFields, hashCode and toString all still use it.
  */
 public class PersonalDetailsState(
     val homeAddress: Slot<HomeAddressModel?>,
@@ -28,6 +28,21 @@
     val flagE: Slot<Boolean>,
     val applicant: Slot<ApplicantBranchModel>
 ) : CheckSumSource {
+    /**
+     * Names the nine slots, in constructor order, for callers of changedFields.
+     */
+    public enum class Field {
+        HOME_ADDRESS,
+        MAILING_ADDRESS,
+        PLACE_OF_BIRTH,
+        FLAG_A,
+        FLAG_B,
+        FLAG_C,
+        FLAG_D,
+        FLAG_E,
+        APPLICANT
+    }
+
     /**
      * Default state: addresses and place of birth empty, every flag false, and only flagE's slot
      * is built with isRequired = true.
@@ -138,6 +153,24 @@
         return true
     }
 
+    /**
+     * Tells which slots differ from an earlier state, in constructor order; the set is empty when
+     * none do. A change in flagA is reported too, although its value cannot be read from outside.
+     */
+    public fun changedFields(earlier: PersonalDetailsState): Set<Field> {
+        val changed = linkedSetOf<Field>()
+        if (homeAddress != earlier.homeAddress) changed.add(Field.HOME_ADDRESS)
+        if (mailingAddress != earlier.mailingAddress) changed.add(Field.MAILING_ADDRESS)
+        if (placeOfBirth != earlier.placeOfBirth) changed.add(Field.PLACE_OF_BIRTH)
+        if (flagA != earlier.flagA) changed.add(Field.FLAG_A)
+        if (flagB != earlier.flagB) changed.add(Field.FLAG_B)
+        if (flagC != earlier.flagC) changed.add(Field.FLAG_C)
+        if (flagD != earlier.flagD) changed.add(Field.FLAG_D)
+        if (flagE != earlier.flagE) changed.add(Field.FLAG_E)
+        if (applicant != earlier.applicant) changed.add(Field.APPLICANT)
+        return changed
+    }
+
     public companion object {
         /**
          * Both keys are zero until initKeys runs; the decoders mix them into every value.
